Returning an SSCC by typing it only works when the bare code is entered exactly as stored. A code typed as printed on the label, with spaces or the leading (00) identifier, is not found. Such typed codes should be accepted too.

In the OK handler the dialog first gives the input to `GS1Parser`. When the parser yields an SSCC, that SSCC is used; otherwise the trimmed input goes to `returnSscc` unchanged. `returnSscc` then compares it exactly against the `Code` of each active SSCC of the document. Scanned labels are fine. A person typing from the human-readable line of a label often copies what is printed there, though: digits split by spaces, or the SSCC preceded by its application identifier as "(00)" or a plain "00". Unless the parser happens to read that as GS1, the exact comparison fails and the user gets the not-found alert for an SSCC that is on the document.

I want to clean up only that fallback branch. The code from the parser stays as it is, and `returnIssuedSscc`, which gets its code from the program rather than from a person, is not affected. Making the comparison loop in `returnSscc` more lenient would also touch that programmatic path, and it would blur the "exact, first match wins" rule. So I add a small private static helper that the handler calls only when the parser gives no SSCC.

The helper is deliberately conservative. It removes whitespace, then strips a leading "(00)", or a leading "00" when the compacted text is exactly 20 characters long. It returns the result only if exactly 18 digits remain. In every other case it returns the original input untouched. That covers a bare 18-digit code that happens to start with "00", which keeps its full length, and alphanumeric or otherwise non-standard codes, which keep their spaces and everything else. The comment on the fallback line has to say this now, because "used exactly as entered" would no longer be true.

Examples, assuming the parser gives no SSCC for them. "(00)386000000000000014" is sent as-is today and does not match. With the helper it becomes "386000000000000014". "00 386000000000 000014" becomes the same 18 digits. "ABC 123" stays "ABC 123", and "386000000000000014" stays unchanged. Tests should cover these four cases and the 18-digit code starting with "00".

@@ -98,10 +98,26 @@
             dismiss();
             GS1 gs1 = new GS1Parser().parse(input, activity);
             // A barcode that the parser reads as GS1 with an SSCC gives that SSCC. Any other
-            // input, such as a typed bare code, is used exactly as entered.
-            String sscc = gs1 != null && gs1.getSscc() != null && !gs1.getSscc().isEmpty() ? gs1.getSscc() : input;
+            // input is used as entered, except that a typed SSCC written with spaces or with its
+            // leading (00) identifier is reduced to the bare 18 digits.
+            String sscc = gs1 != null && gs1.getSscc() != null && !gs1.getSscc().isEmpty() ? gs1.getSscc() : normalizeTypedSscc(input);
             returnSscc(activity, documentHeadId, documentTypeId, documentPositionId, sscc, listener);
         }));
+    }
+
+    /**
+     * Reduces a typed SSCC in its printed form to the bare code: whitespace is dropped and a
+     * leading "(00)", or "00" on a 20-character code, is taken off. The result is used only when
+     * exactly 18 digits remain; any other input is returned unchanged.
+     */
+    private static String normalizeTypedSscc(String input) {
+        String compact = input.replaceAll("\\s+", "");
+        if (compact.startsWith("(00)")) {
+            compact = compact.substring(4);
+        } else if (compact.length() == 20 && compact.startsWith("00")) {
+            compact = compact.substring(2);
+        }
+        return compact.matches("\\d{18}") ? compact : input;
     }
 
     /**
